Hit testing on text links is too strict and too closed. A tap must land strictly inside a row's box, so a short link such as a single character is very hard to hit on a touch screen. Callers learn only yes or no: they cannot tell which laid-out row was hit, get that row's text, or get the link's overall area for drawing press feedback. Also, asking whether a link is hit before layout has filled its rows crashes instead of answering no. The link needs an optional touch margin, row-level hit results and an overall bounding box.

Today matchesRange does everything in one loop. If href is non-empty, it takes the row height as lineHeight + fontsize and walks rects. For each row it treats rects[i][1] as the baseline, puts the top at that value minus getFontSize(), and checks posX < x < posX + width and posY < y < posY + rows. It returns true on the first row that contains the point. Every bound is exclusive, and there is no margin. A hit reports only a boolean, so the caller cannot learn which of the rows was touched.

That causes three problems. First, a link that lays out as a few pixels of text gives a box only that wide, which is a poor target for a finger. Second, anything that wants to highlight the pressed row or the whole link has to copy the geometry: baseline minus font size for the top, plus lineHeight + fontsize for the height. That knowledge sits only in the loop of matchesRange. Third, matchesRange reads rects.length whenever href is set. An element built from JSON has a href but null rects until layout runs, so an early hit test throws a NullPointerException.

I want the geometry in one place. I am adding small row accessors: getRowCount, getRowTop and getRowBottom. getRowCount returns 0 when rects is null. getRowTop keeps the existing rule of rects[row][1] - getFontSize(). getRowBottom adds lineHeight + fontsize to that top. The example in the current inline comment still holds under these helpers: y 100, fontsize 20 and lineHeight 8 give a top of 80 and a bottom of 108. I am moving that example into the doc comment of the new lookup, so the explanation stays with the code that applies it. getRowTop and getRowBottom index rects directly and will throw for a bad row index, the same way getSize already does for an empty rects. I am documenting that instead of inventing a sentinel value.

The core of the feature is findRow(x, y). It returns the index of the first row whose box contains the point, or -1. It uses the same exclusive comparisons as today and widens each side by a touch margin. matchesRange then keeps its href gate and returns findRow(x, y) >= 0. I am keeping the href check in matchesRange and out of findRow on purpose. "Is this a live link" is a question about the element's content. "Which row is under this point" is pure geometry, and a caller drawing press feedback may want it even when href is empty. matchesRange keeps its current contract: an element without href never matches.

The margin lives in a private touchSlop field, defaulting to 0, with getTouchSlop and setTouchSlop. With the default of 0, findRow compares exactly what the old loop compared, so every existing caller gets the same answers for laid-out elements. I considered putting the margin as an extra parameter on matchesRange. That would change the Control interface that the method overrides, and every other control would then need to accept it. A per-element setting fits better. The page or popup that knows the screen density can set it once after layout. setTouchSlop clamps negative values to 0. A negative slop would shrink boxes, and for a narrow row it could invert them so that nothing ever matches, which is never what a caller means.

Here is one concrete case with a row at x 10, width 50, y 100, fontsize 20 and lineHeight 8. The box is the open interval from 10 to 60 across and from 80 to 108 down. The point (12, 81) matches both today and with the new code at slop 0. The point (8, 90) fails today because 8 is not greater than 10. With slop 6 the left edge becomes 4, so it matches and findRow returns 0. The point (30, 110) fails today because 110 is not below 108. With slop 6 the bottom becomes 114, so it matches.

A second case is a link that wraps onto two rows, with the second row's baseline one line lower. At slop 0 the boxes touch exactly as they do now. With a large slop they overlap. findRow keeps the old first-match order, so a point in the overlap reports the upper row. That is deterministic and matches what the boolean loop did implicitly. Callers that highlight a single row should know about this, so I am stating it in the doc comment.

The null cases change in a way callers can notice. If rects is null, getRowCount returns 0, findRow returns -1 and matchesRange returns false instead of throwing. A null entry inside rects is skipped rather than dereferenced. Both situations mean the element is not laid out yet, and "not hit" is the honest answer. Nothing in the layout path depends on the exception. The calls it makes to setState and getSize still go through rects[0][0] unchanged. Those still require at least one row, and the header comment keeps saying so.

getBounds returns the union of all row boxes as {left, top, right, bottom}, with the same top and bottom rule as the rows and no slop. I leave slop out because the bounds are meant for drawing, while the margin is only about touch tolerance. It returns null when there are no usable rows, which mirrors findRow returning -1. I considered returning an empty box, but a zero-sized box at the origin would be mistaken for real geometry.

getRowText(row) exposes texts[row], so a caller that found a row can get that row's slice of the link text. Layout fills texts and rects separately, and nothing in this class promises their lengths match. The accessor therefore checks the range against texts and returns null outside it, rather than assuming the counts agree. getText still returns the whole value string unchanged.

I am also updating the header comment. It needs to describe the margin, the row lookup, the bounds and the fact that an element that is not laid out never matches. The sentence about getSize and setState needing at least one row stays, because that part is unchanged. The constructor's comment about fields left at their defaults remains true, since touchSlop simply starts at 0.

Nothing outside this class has to change for existing behaviour. TextLayout keeps filling texts, rects and lineHeight and calling setState and getSize. CommonPage keeps building the element from JSON. The JSON parsing and the type code 10002 stay as they are. Only code that wants the new tolerance or row information needs to call the new methods.

A test should pin down several things. At slop 0, matchesRange gives the same answers as before on the edges: (10, 90) and (60, 90) miss, and so do (30, 80) and (30, 108). With slop 6, (8, 90) and (30, 110) hit and findRow returns 0. For two overlapping rows under a large slop, findRow returns the first row. With null rects and a non-empty href, matchesRange returns false and getBounds returns null. With an empty href, matchesRange is false even though findRow finds the row. setTouchSlop(-3) leaves getTouchSlop at 0. getRowText returns null for an index beyond texts.

@@ -1,7 +1,11 @@
 /*
  * Models a text link parsed from JSON (value, align, fontsize and href). Layout code later fills
  * texts, lineHeight and rects, with one rect row per laid-out line. matchesRange tests the point
- * against each row. getSize and setState go through rects[0][0], so rects must hold at least one
+ * against each row through findRow, which widens every row box by an optional touch slop (0 by
+ * default, which keeps the strict boxes) and reports the index of the row that was hit.
+ * getBounds gives the union of all row boxes for drawing feedback. Before layout fills rects,
+ * no row exists, so matchesRange answers false and getBounds answers null.
+ * getSize and setState go through rects[0][0], so rects must hold at least one
  * row before either is called.
  */
 package com.jb.ggbook.richtext.element;
@@ -24,6 +28,7 @@
 	public int lineHeight; 
 	public String[] texts = null;
 	public int[][] rects = null;//按行存储的区域，rects[i][0,1,2] == [x,y,width]
+	private int touchSlop = 0;//点击容差，每行区域向四周扩展的像素数
 	
 	/**
 	 * Leaves every field at its default, including null rects, so the caller has to fill the
@@ -80,6 +85,28 @@
 		rects[0][0] = posX;
 	}
 	
+	/**
+	 * 获取已排版的行数，rects为null时返回0
+	 */
+	public int getRowCount(){
+		return null == rects ? 0 : rects.length;
+	}
+	
+	/**
+	 * 获取指定行区域的顶部坐标。rects[row][1]被视为基线，顶部为基线减去字体大小。
+	 * row必须是有效的行索引，否则数组访问会抛出异常。
+	 */
+	public int getRowTop(int row){
+		return rects[row][1] - getFontSize();
+	}
+	
+	/**
+	 * 获取指定行区域的底部坐标，行高为lineHeight + fontsize。
+	 */
+	public int getRowBottom(int row){
+		return getRowTop(row) + lineHeight + fontsize;
+	}
+	
 	
 	@Override
 	public String getLabel(){
@@ -88,25 +115,63 @@
 
 	@Override
 	public boolean matchesRange(int x,int y){
-		int rows =0;
-		int columns = 0;
 		if( null != href && 0 != href.length() ){
-		    // The box height for every row is lineHeight + fontsize. The top is rects[i][1] minus
-		    // the font size, so the stored y is treated as the baseline. Example: y 100, fontsize
-		    // 20, lineHeight 8 gives a box running from 80 to 108, both edges exclusive.
-		    rows = lineHeight + fontsize;
-			columns = rects.length;
-			// Returns on the first row that contains the point, and an empty rects never matches.
-			for(int i = 0; i < columns; i++){
-				int posX = rects[i][0];				
-				int posY = rects[i][1] - getFontSize();
-				int width = rects[i][2]; 
-				if(posX < x && x < posX + width && posY < y && y < posY + rows){
-					return true;
-				}
-			}
+			return findRow(x, y) >= 0;
 		}
 		return false;
+	}
+	
+	/**
+	 * 查找包含坐标点的行
+	 * Returns the index of the first row whose box contains the point, or -1 when none does or
+	 * when rects is not filled yet. The box height for every row is lineHeight + fontsize and its
+	 * top is rects[i][1] minus the font size, so the stored y is treated as the baseline. Example:
+	 * y 100, fontsize 20, lineHeight 8 gives a box running from 80 to 108, both edges exclusive.
+	 * Each side is widened by touchSlop; when widened boxes overlap, the earlier row wins.
+	 * This is pure geometry and does not look at href.
+	 */
+	public int findRow(int x, int y){
+		int count = getRowCount();
+		for(int i = 0; i < count; i++){
+			if(null == rects[i]){
+				continue;
+			}
+			int left = rects[i][0] - touchSlop;
+			int right = rects[i][0] + rects[i][2] + touchSlop;
+			int top = getRowTop(i) - touchSlop;
+			int bottom = getRowBottom(i) + touchSlop;
+			if(left < x && x < right && top < y && y < bottom){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取所有行区域的外接矩形 {left, top, right, bottom}，不含touchSlop。
+	 * 没有可用的行时返回null。
+	 */
+	public int[] getBounds(){
+		int[] bounds = null;
+		int count = getRowCount();
+		for(int i = 0; i < count; i++){
+			if(null == rects[i]){
+				continue;
+			}
+			int left = rects[i][0];
+			int right = left + rects[i][2];
+			int top = getRowTop(i);
+			int bottom = getRowBottom(i);
+			if(null == bounds){
+				bounds = new int[]{left, top, right, bottom};
+			}else{
+				bounds[0] = Math.min(bounds[0], left);
+				bounds[1] = Math.min(bounds[1], top);
+				bounds[2] = Math.max(bounds[2], right);
+				bounds[3] = Math.max(bounds[3], bottom);
+			}
+		}
+		return bounds;
 	}
 	
 	
@@ -150,10 +215,25 @@
 		
 		return this.text;
 	}
+	/**
+	 * 获取指定行的文本，行索引超出texts范围时返回null
+	 */
+	public String getRowText(int row){
+		if(null == texts || row < 0 || row >= texts.length){
+			return null;
+		}
+		return texts[row];
+	}
 	public int getFontSize(){
 		
 		return this.fontsize;
 	}
+	/**
+	 * 获取点击容差
+	 */
+	public int getTouchSlop(){
+		return this.touchSlop;
+	}
 	
 	
 	/*---------------------以下为set方法---------------------*/
@@ -177,4 +257,10 @@
 	public void setHref(String href) {
 		this.href = href;
 	}
+	/*
+	 * 设置点击容差，负值按0处理
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop < 0 ? 0 : touchSlop;
+	}
 }
